A single-period timeline can only describe media that has no ads. Its period is always filled with durations and offsets alone, so a source that learns about ad breaks for its one period cannot report them through this class. Let a caller obtain, from an existing timeline, one that is the same in every respect except that its period carries a given ad playback state, and let it do so again as that state changes. A null ad state should be rejected. Timelines built through today's constructors must keep reporting no ads.

The class stores what it is told about one window and one period, and getPeriod hands the period part to a caller-supplied Period. The call there passes five things: a null id, the uid or null, window index 0, periodDurationUs and the negated windowPositionInFirstPeriodUs. None of them concerns ads. In the library, that shorter form of set fills in AdPlaybackState.NONE and marks the period as not being a placeholder, so every period from this class reports zero ad groups.

The cause is not only in that call. There is no field to hold an ad state and no constructor parameter to bring one in. The widest constructor takes thirteen values, ending with the live configuration, and stores them straight away. So the value has to travel the whole way: in at construction, through a final field, and out in getPeriod. Changing the last step alone would leave nothing to pass.

The first question is how a caller supplies the state. Adding a fourteenth parameter to the public constructor is out, because existing calls with thirteen arguments must keep compiling. A public overload with fourteen would work, but it repeats a long positional list that starts with seven longs in a row. It also suits the situation badly: ad information usually arrives after the media's own timeline is known, and it changes again as ads load, play or are skipped.

I therefore prefer a method on the timeline, withAdPlaybackState, that returns a new SinglePeriodTimeline carrying all thirteen existing values and the given state. A source that already holds a timeline does not have to remember how it was built. Calling it again on the result replaces the earlier state, since the new instance takes the argument and never merges it with what it held before. Passing AdPlaybackState.NONE gives back a period without ads.

Making the state mutable on the existing instance would be shorter, but it is wrong here. Every field in the class is final, and a player may compare the timeline it holds with the next one it receives. If the old object changed underneath, the two would already agree and the change could go unnoticed. A fresh instance leaves the earlier timeline exactly as it was, which is also what a caller would expect from a method named with the word with.

Wrapping is the other candidate: a separate timeline that delegates to this one and overrides the period. That costs another class and another layer for each query, and this class already owns the only period involved. Since getPeriod is a single call to set, carrying one more field is simpler than delegating, and the result remains a SinglePeriodTimeline whose ad state can be replaced directly.

The shared UID makes replacement safe. getPeriod uses the same static object as uid for every instance when setIds is true, so a timeline derived with new ad information still identifies its period by the uid of the one before it. A player that looks up the playing period by uid should find it again after the update. I change nothing about that, and without setIds the uid remains null as it is now.

For construction, I let the thirteen-argument constructor delegate to a private one that takes the ad state as a fourteenth value, passing AdPlaybackState.NONE. The present assignments stay in place and become the body of the private constructor. Keeping it private leaves one public way to attach ads and keeps the long positional list out of the callers' view. The assignments still exist only once, so a later field cannot be set in one path and forgotten in the other.

Time bases need care. Ad group times in an AdPlaybackState count from the start of the period, not of the window. Take a period of 60,000,000 us, a window offset of 5,000,000 us and one ad group at 12,000,000 us. Under the present lines the period gets a duration of 60,000,000 us, a position of -5,000,000 us and an ad group count of 0. There is no way to give it the group at all.

Under the new lines, the timeline returned by withAdPlaybackState reports the same duration and the same -5,000,000 us position, with one ad group whose time is 12,000,000 us. In window terms that is 7,000,000 us, which follows from adding the period's position to the group's time. Shifting the group times in getPeriod would count the offset twice, so the state goes through untouched. The documentation of the new method has to say which base applies, because a caller working in window positions can easily get this wrong.

For a timeline made the old way, with the same 60,000,000 us and 5,000,000 us, the new call to set receives AdPlaybackState.NONE and false for the placeholder flag. Those are the values the shorter overload uses by itself, so the filled period is equal to today's. Spelling out the flag is necessary because the overload that accepts an ad state also asks for it; true would tell a player that the period's details are still preliminary, which this class has never claimed.

A null state deserves a decision. Period dereferences its ad state whenever someone asks for ad groups, so a stored null would fail much later and far from the mistake. The constructor already runs mediaItem through Assertions.checkNotNull, and I treat the ad state the same way, so withAdPlaybackState(null) throws immediately. NONE is the way to say that there are no ads. The thirteen-argument constructor always passes NONE, so for its callers mediaItem remains the only checked value.

I do not reject ad groups that lie beyond periodDurationUs. The duration may be unset, and a group at the end of the source uses a special marker instead of a real position, so a plain comparison would refuse valid states. I also leave the duration as it was given at construction, even if the ad state carries a content duration of its own: filling in one for the period while the window kept another would make the two disagree. The comments about the constructor chain and about which arguments are checked do need to follow the new shape.

Tests should pin a few things. A timeline from each public constructor reports an ad group count of 0. The derived one reports the group at 12,000,000 us with duration and position unchanged, its window equals the source's window, and the source still reports no ads afterwards. Deriving twice keeps only the second state, and deriving with NONE yields a timeline equal to the starting one. The period uid is the same object across all of them, and a null argument throws at the call.

@@ -2,11 +2,14 @@
  * Describes media as one window over one period, with fixed durations and offsets given at
  * construction. getWindow and getPeriod fill caller-supplied Window and Period objects from those
  * fields and accept only index 0. Every instance uses the same static UID for its period, so
- * getIndexOfPeriod recognises only that object. The constructors chain down to the last one, which
- * stores the values and rejects a null media item.
+ * getIndexOfPeriod recognises only that object. The constructors chain down to the private last
+ * one, which stores the values and rejects a null media item or ad playback state. The public
+ * constructors describe a period without ads; withAdPlaybackState derives a new timeline whose
+ * period carries ads and whose other values are the same.
  */
 package app;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 
@@ -37,6 +40,12 @@
   private final MediaItem mediaItem;
   private final MediaItem.LiveConfiguration liveConfiguration;
 
+  /**
+   * The ads of the single period, with ad group times relative to the start of the period.
+   * AdPlaybackState.NONE if the period has no ads; never null.
+   */
+  private final AdPlaybackState adPlaybackState;
+
   static {
     // The built item is not kept.
     new MediaItem.Builder().setMediaId("SinglePeriodTimeline").setUri(Uri.EMPTY).build();
@@ -96,8 +105,8 @@
   }
 
   /**
-   * Stores each value unchanged; only mediaItem is checked, and a null one makes
-   * Assertions.checkNotNull throw.
+   * Creates a timeline whose period has no ads. Each value is kept unchanged; only mediaItem is
+   * checked, and a null one makes Assertions.checkNotNull throw.
    */
   public SinglePeriodTimeline(
       long presentationStartTimeMs,
@@ -113,6 +122,42 @@
       Object tag,
       MediaItem mediaItem,
       MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInFirstPeriodUs,
+        windowDefaultStartPositionUs,
+        isSeekable,
+        isDynamic,
+        suppressPositionProjection,
+        tag,
+        mediaItem,
+        liveConfiguration,
+        AdPlaybackState.NONE);
+  }
+
+  /**
+   * Stores each value unchanged; only mediaItem and adPlaybackState are checked, and a null one
+   * makes Assertions.checkNotNull throw.
+   */
+  private SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInFirstPeriodUs,
+      long windowDefaultStartPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean suppressPositionProjection,
+      Object tag,
+      MediaItem mediaItem,
+      MediaItem.LiveConfiguration liveConfiguration,
+      AdPlaybackState adPlaybackState) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -126,6 +171,36 @@
     this.tag = tag;
     this.mediaItem = Assertions.checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    this.adPlaybackState = Assertions.checkNotNull(adPlaybackState);
+  }
+
+  /**
+   * Returns a timeline with the values of this one, except that its period carries the given ads.
+   * This timeline is left as it is, and any ads it already has are replaced, not merged. The
+   * period keeps its uid, so both timelines refer to the same period.
+   *
+   * <p>Ad group times count from the start of the period, not of the window. With a window starting
+   * 5,000,000 us into the period, an ad group at 12,000,000 us is at 7,000,000 us in the window.
+   *
+   * @param adPlaybackState The ads of the period, or {@link AdPlaybackState#NONE} for no ads. A
+   *     null one makes Assertions.checkNotNull throw.
+   */
+  public SinglePeriodTimeline withAdPlaybackState(AdPlaybackState adPlaybackState) {
+    return new SinglePeriodTimeline(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInFirstPeriodUs,
+        windowDefaultStartPositionUs,
+        isSeekable,
+        isDynamic,
+        suppressPositionProjection,
+        tag,
+        mediaItem,
+        liveConfiguration,
+        adPlaybackState);
   }
 
   @Override
@@ -189,8 +264,16 @@
     Object id = setIds ? UID : null;
     // The period's position in the window is the negated window offset. A window starting
     // 5,000,000 us into the period puts the period start at -5,000,000 us relative to the window.
+    // Ad group times count from the period start already, so the ad playback state is passed on
+    // without any shift by the window offset.
     return period.set(
-        null, id, 0, periodDurationUs, -windowPositionInFirstPeriodUs);
+        null,
+        id,
+        0,
+        periodDurationUs,
+        -windowPositionInFirstPeriodUs,
+        adPlaybackState,
+        /* isPlaceholder= */ false);
   }
 
   @Override
